When a metadata structure fails partway through writing itself, the console or snapshot output keeps a half-written block: the separator rows and timestamped title, followed by whatever the data printed before it failed. That is easy to mistake for a complete dump. The opposite problem also exists: a write that never reaches its destination, for example because the writer was already closed, is still reported as successful. A block should appear in full or not at all, and the result should be false whenever the block did not fully reach the writer.

Today the general write method prints straight into the caller's PrintWriter. It writes a blank line, the 72-character separator row, a title line made of "# ", the title, " - " and a timestamp, the separator again and a blank line. Then it asks the data to write itself and ends with one more blank line. Everything runs inside one try block whose catch prints the stack trace and returns false. The comment above that block already admits the weakness: lines printed before the exception stay in the output, so a failed write can leave a partial block.

That weakness matters because of where the output goes. In the snapshot commands several structures are written in a row to one snapshot writer, each under its own label. If the resource type list fails halfway, the reader sees the "Resource Types" header and some rows, and straight after that the "Status" header. Nothing in the text shows that the block stopped early. The only sign is a stack trace on a different stream. The boolean result does tell a caller about the failure, but the damage is already in the stream.

The second gap is in the opposite direction. PrintWriter never throws IOException. It swallows the error and sets a flag that only checkError reports. The present method never looks at that flag, so it returns true when the writer was closed or the underlying stream broke. A caller that closes its writer and then calls writeViewerContent gets true back while nothing was written. The return value promises more than it delivers.

Both fixes have to live in the general write method, because every typed overload ends there: writeViewerContent, writeResUpdates and both writeProperties forms. Fixing it once covers them all. The overloads keep their signatures and titles, and the shared console writer is still the default.

The approach I take is to render the whole block into memory first and hand it to the target writer only after rendering succeeds. A private helper builds the block on a PrintWriter wrapped around a StringWriter. It produces exactly the same framing rows, title line and trailing blank line as today, and it passes that in-memory writer to writeInstance. If anything throws there, the helper prints the stack trace as before and returns null. The write method then returns false without touching the caller's writer. A second helper prints the finished text with a single print call, flushes, and reports the result of checkError as the outcome.

I considered staying with direct printing and writing some kind of "aborted" marker after the exception. That leaves the partial rows in place and only labels them. It also adds new text to a format people read by eye, and possibly diff between snapshots. Buffering gives all-or-nothing without inventing any new output. Another option was to reset or truncate the target, but a PrintWriter cannot take back what it has already passed on. Buffering is the only approach that works for every kind of writer.

One print call also helps with the shared console writer. getConsoleWriter hands out the same instance every time, so output from different places goes into one stream. Today each block is six separate println calls plus whatever the data writes itself, and another thread printing to the same writer can land between them. PrintWriter guards each write call with its lock, so a single print of the whole block cannot be split by other writes on that writer. I do not add my own synchronized block. The utility holds no state of its own, and the writer already serialises the call that matters.

Using print instead of println changes how auto-flush applies. The default writer is built with auto-flush on, but PrintWriter only auto-flushes on println, printf and format. So the emit helper flushes explicitly after the print. checkError flushes as well, but an explicit flush states the intent. The comment on cvDefaultPW currently says each println is pushed to standard output at once. That is no longer how this class uses it, so I reword it. I also update the comments on getConsoleWriter, the class description and the file header to state the new guarantee.

Now the examples. Take the title "Viewer Properties" and a data object whose writeInstance prints two rows and then throws. Today the writer receives a blank line, the separator, "# Viewer Properties - " plus the timestamp, the separator, a blank line and the two rows, and the method returns false. With the new lines the buffer gets the same text, rendering fails, and the caller's writer receives nothing at all, while the method still returns false and the stack trace is still printed. For the second example, take a StringWriter-backed PrintWriter that the caller has already closed. Today every println is silently dropped and the method returns true. With the new lines the block renders fine, the print is dropped, checkError reports the error, and the method returns false.

The edge cases need care. A null writer today throws on the first println and returns false. Now the block is rendered first. Then the print on the null writer throws inside the emit helper's try block, which prints the stack trace and returns false. The result is the same, though writeInstance now runs once against the buffer before the failure. That should be harmless for a method whose job is to write. Null data still fails inside rendering and returns false, as before. PrintWriter's error flag is sticky, so after an earlier failure a writer reports false on every later write. That is the honest answer, because the destination is broken. On success the text handed to the writer is identical to today's, including line separators, because the buffer's println uses the same platform separator. The existing test that writes to a fresh StringWriter and asserts true keeps passing. So do the snapshot and dump commands.

A test should pin down three things. First, a data object that throws midway leaves the target StringWriter empty and makes write return false. Second, writing to a PrintWriter that was closed beforehand returns false. Third, a successful write still produces the separator row, the "# title - " line and the structure's own output in the same order as before.

The parts that change are the file header and the class description, the comment on getConsoleWriter, the new StringWriter import, the body of the general write method with its two private helpers, and the comment on the default writer. Public names, titles and defaults stay as they are. The only differences a caller can notice are that a failed structure no longer leaves partial text behind, and that a write to a failed or closed writer now returns false.

@@ -1,8 +1,10 @@
 /*
  * Writes metadata structures to a print writer, by default one shared writer on standard output.
  * Each typed overload supplies a fixed title and, when none is given, the default writer, then
- * delegates to the general write method. That method frames the output with separator rows and a
- * timestamped title before asking the data to write itself, and returns false instead of throwing.
+ * delegates to the general write method. That method renders the whole block in memory, framed
+ * with separator rows and a timestamped title around the data's own output, and hands it to the
+ * target writer only if rendering succeeded. A block therefore appears in full or not at all. The
+ * method returns false instead of throwing, and also when the writer reports an error.
  */
 package com.ibm.ps.tv.apputil;
 
@@ -15,12 +17,16 @@
 import com.ibm.ps.uil.IUilConstants;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Timestamp;
 
 /**
  * 
  * <p>
  * A stateless utility to write various structures to the development console.
+ * <p>
+ * Each structure is written as one complete block: if the structure fails while writing itself,
+ * nothing is written to the target, and the result is false.
  */
 public final class TvWriterUtil
 {
@@ -36,7 +42,8 @@
 	public static final PrintWriter getConsoleWriter()
 	{
 		// The same writer instance is returned on every call, so all default output shares one
-		// stream.
+		// stream. Each block is handed to it in a single print, so blocks are not split by other
+		// writes on this writer.
 		return cvDefaultPW;
 	}
 
@@ -98,23 +105,67 @@
 	public static final boolean write(IRuMetaDataWriter data, PrintWriter pw,
 		String title)
 	{
+		// The block is rendered in memory first, so a failure while the data writes itself
+		// leaves nothing in the target writer.
+		String block = renderBlock(data, title);
+
+		if (block == null)
+		{
+			return false;
+		}
+
+		return emitBlock(block, pw);
+	}
+
+	/**
+	 * Renders the framed block for the given data into a string.
+	 * 
+	 * @return the complete block, or null if rendering failed (for example for null data)
+	 */
+	private static String renderBlock(IRuMetaDataWriter data, String title)
+	{
+		StringWriter buffer = new StringWriter();
+		PrintWriter bpw = new PrintWriter(buffer);
+
+		try
+		{
+			bpw.println();
+			bpw.println(WRITER_SEP);
+			bpw.println("# " + title + " - "
+				+ new Timestamp(System.currentTimeMillis()));
+			bpw.println(WRITER_SEP);
+			bpw.println();
+
+			data.writeInstance(bpw);
+
+			bpw.println();
+			bpw.flush();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Hands a rendered block to the writer in one print and flushes it.
+	 * 
+	 * @return false if the writer is null, throws, or reports an error afterwards
+	 */
+	private static boolean emitBlock(String block, PrintWriter pw)
+	{
 		boolean writeSuccess = true;
 
-		// Any exception, including one from a null writer or null data, ends up in the catch
-		// below. Lines already printed stay in the output, so a failed write can leave a partial
-		// block.
+		// PrintWriter swallows I/O failures, so its error flag is the only way to learn that the
+		// block did not reach the stream, for example because the writer was already closed.
 		try
 		{
-			pw.println();
-			pw.println(WRITER_SEP);
-			pw.println("# " + title + " - "
-				+ new Timestamp(System.currentTimeMillis()));
-			pw.println(WRITER_SEP);
-			pw.println();
-
-			data.writeInstance(pw);
-
-			pw.println();
+			pw.print(block);
+			pw.flush();
+			writeSuccess = !pw.checkError();
 		}
 		catch (Exception ex)
 		{
@@ -126,7 +177,8 @@
 	}
 
 	/**
-	 * Auto-flush is on, so each println is pushed to standard output at once.
+	 * Auto-flush is on for any direct println by callers. Blocks written through this class are
+	 * printed in one piece and flushed explicitly, so each is pushed to standard output at once.
 	 */
 	private static final PrintWriter cvDefaultPW = new PrintWriter(System.out,
 		true);
